Creating the pass freezes the screen for a noticeable moment once the details and photo appear. The front side is turned into a full-quality JPEG and written to external storage on the main thread, just before the second page opens. That encoding and file write is heavy work, and the UI thread should not wait on it. It can cause jank or even an "app not responding" prompt on slow storage. The saved page0.jpg, the error toasts and the hand-off to the second page must stay exactly as they are. Only the waiting should move off the UI thread.

Today takeScreenshot runs on the UI thread, called from a one-shot global-layout listener. It does four things in one go. It draws ll_main into a new bitmap through loadBitmapFromView. It opens a FileOutputStream on page0.jpg and calls bitmap.compress with JPEG at quality 100. It flushes and closes the stream, and only then builds the intent for Create_pass1. Drawing is cheap next to the rest, because it just replays the measured view onto a canvas. Encoding every pixel of an ARGB_8888 bitmap at the highest JPEG quality, and then pushing the bytes to external storage, is the costly part. All of it happens while the main thread can neither draw nor take input.

To put a number on it: if ll_main measures 1080 by 1920, the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. That whole buffer goes through the JPEG encoder and then to storage before the next frame can be drawn. On a device with slow flash, this is the kind of blocking that StrictMode reports as a disk write on the main thread.

There is a second, smaller weakness in the same lines. The stream is closed only on the success path. If flush throws, the Throwable catch shows the toast and finishes, but the FileOutputStream stays open until it is collected. The snapshot bitmap is also never recycled, so its pixels stay alive until the garbage collector gets to them. On this screen that is a large chunk of memory.

My plan splits the work along the line the platform already draws. The bitmap is still drawn on the UI thread, because View.draw has to run where the view lives. The same Throwable catch still covers a zero width or height, which makes createBitmap throw and produce the toast and finish as before. Encoding and writing go to a plain Thread, the same pattern get_details already uses for its blocking HTTP call. The result comes back through runOnUiThread. I prefer that over another AsyncTask, because the file already pairs a worker thread with runOnUiThread for its network step. A Thread keeps the two heavy steps looking the same.

The encoding moves into a small private static helper. It opens the FileOutputStream on the path, compresses at quality 100, flushes, and closes the stream in a finally block. The stream is therefore released even when opening the file works but a later step fails. FileOutputStream still truncates, so any earlier page0.jpg is replaced just as now. Because the helper declares IOException, that import joins the java.io ones. The worker wraps the helper in a catch for Throwable and recycles the bitmap in a finally block. Nothing reads the snapshot after it has been written.

Back on the UI thread, one runnable handles both outcomes. It hides the progress first, as both branches did before. On failure it prints the stack trace, shows the same "Something went wrong try again1" toast followed by the message, and finishes. On success it sets str_pdfpath to the path and builds the same intent with the same three HTML-escaped extras under distname, altermno and validtill. It then calls startActivity and finish in that order. The extras are read from the fields on the UI thread, as they were before, so nothing new is shared across threads except the final path and the bitmap. The bitmap is handed over once and not touched again by the UI thread.

I considered cheaper shortcuts that the code might suggest. One is drawing into RGB_565, since JPEG drops alpha anyway. Another is lowering the quality below 100. Both would change the page0.jpg that the next screen reads to build its PDF. The saved image has to stay as it is, so I leave the encoder settings alone. Moving the mkdirs check to the worker would shave a little more, but it is one metadata call, and its else branch already ends in a toast on the UI thread. I keep it where it is so that branch stays untouched.

Some edge cases need care. The progress stays visible during the background write, because it is now hidden only in the runnable that comes back. The user therefore sees the same spinner up to the hand-off as before. The snapshot is taken before the worker starts, so any later redraw of ll_main cannot leak into the file. If the worker fails after the file was partly written, the toast and finish follow as they did when the synchronous write failed. A torn page0.jpg is replaced the next time through, because the file is truncated on open.

Two example runs show the effect. With a 1080 by 1920 layout and healthy storage, the UI thread today stays busy from the draw through the close and the startActivity. With the worker, the UI thread returns right after the draw, and the same page0.jpg appears before Create_pass1 starts. Now suppose the folder exists but the file cannot be created. Today the FileNotFoundException from the stream constructor reaches the outer catch on the UI thread. With the worker, the same exception is caught there and the identical toast text appears on the UI thread, followed by finish.

A test should pin down that page0.jpg is byte-for-byte what the old path wrote for the same view. It should check that Create_pass1 receives the same three extras and that str_pdfpath holds the file path. It should also confirm that a StrictMode policy detecting disk writes on the main thread no longer fires during the snapshot. A failure case should force the file open to fail and check that the toast appears and the activity finishes without the second page starting.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -184,7 +185,8 @@
     }
     /**
      * Called on the UI thread from the global-layout listener, after the texts and image have been
-     * set.
+     * set. Only the drawing of ll_main happens there; encoding and writing page0.jpg run on a
+     * worker thread, and the toast or the start of Create_pass1 comes back on the UI thread.
      */
     private void takeScreenshot() {
         try {
@@ -196,31 +198,54 @@
                 success = mediaStorage.mkdirs();
             }
             if (success) {
-                String dirPath = Environment.getExternalStorageDirectory().toString()+ File.separator + str_foldername + File.separator + "page0.jpg";
+                final String dirPath = Environment.getExternalStorageDirectory().toString()+ File.separator + str_foldername + File.separator + "page0.jpg";
                 // Renders ll_main at its measured size; a width or height of 0 makes createBitmap
-                // throw, and the Throwable catch turns that into a toast and finish.
-                Bitmap bitmap = loadBitmapFromView(ll_main, ll_main.getWidth(), ll_main.getHeight());
-                File myDir = new File(dirPath);
-                FileOutputStream bitmapStream = new FileOutputStream(myDir);
-                // Quality 100 is the highest JPEG setting; any earlier page0.jpg is replaced
-                // because FileOutputStream truncates the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
-                bitmapStream.flush();
-                bitmapStream.close();
-                str_pdfpath = dirPath;
-
-                // The second page (Create_pass1) adds page1.jpg and makes the two-page PDF.
-                Intent intent = new Intent(Create_pass.this, Create_pass1.class);
-                // Values are HTML-escaped because Create_pass1 passes them through Html.fromHtml;
-                // the key distname carries the address, not the distributor name.
-                intent.putExtra("distname", encodeText(str_distaddress));
-                intent.putExtra("altermno", encodeText(str_sltermno));
-                intent.putExtra("validtill", encodeText(str_validtill));
-                // Finishing after startActivity removes this screen, so back from Create_pass1
-                // does not return here.
-                progress.hideProgress();
-                startActivity(intent);
-                finish();
+                // throw, and the Throwable catch turns that into a toast and finish. Drawing the
+                // view has to stay on the UI thread.
+                final Bitmap bitmap = loadBitmapFromView(ll_main, ll_main.getWidth(), ll_main.getHeight());
+                // Encoding the full-size bitmap and writing it out is the slow part, so it runs on
+                // a worker thread; the progress stays visible until the outcome comes back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Throwable failure = null;
+                        try {
+                            writeJpeg(bitmap, dirPath);
+                        } catch (Throwable e) {
+                            failure = e;
+                        } finally {
+                            // Nothing reads the snapshot once it is encoded, so its pixels are
+                            // freed right away.
+                            bitmap.recycle();
+                        }
+                        final Throwable error = failure;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.hideProgress();
+                                if (error != null) {
+                                    error.printStackTrace();
+                                    Toast.makeText(Create_pass.this, "Something went wrong try again1"+error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    return;
+                                }
+                                str_pdfpath = dirPath;
+
+                                // The second page (Create_pass1) adds page1.jpg and makes the two-page PDF.
+                                Intent intent = new Intent(Create_pass.this, Create_pass1.class);
+                                // Values are HTML-escaped because Create_pass1 passes them through Html.fromHtml;
+                                // the key distname carries the address, not the distributor name.
+                                intent.putExtra("distname", encodeText(str_distaddress));
+                                intent.putExtra("altermno", encodeText(str_sltermno));
+                                intent.putExtra("validtill", encodeText(str_validtill));
+                                // Finishing after startActivity removes this screen, so back from Create_pass1
+                                // does not return here.
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             } else {
                 progress.hideProgress();
                 Toast.makeText(Create_pass.this, "Something went wrong try again", Toast.LENGTH_SHORT).show();
@@ -251,6 +276,20 @@
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
+    }
+
+    /**
+     * Writes bitmap to path as a quality-100 JPEG, the highest setting; any earlier file is
+     * replaced because FileOutputStream truncates it, and the stream is closed even on failure.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream bitmapStream = new FileOutputStream(new File(path));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
+            bitmapStream.flush();
+        } finally {
+            bitmapStream.close();
+        }
     }
 
 
